The background request thread can never be stopped. It has a running flag and clears its singleton slot when run returns, and the comments promise that a later getInstance starts a new thread, but nothing ever makes run return. A screen or the application cannot shut the worker down when it is no longer needed, for example on logout or teardown. I want a way to ask the thread to stop cleanly: let any action in progress finish, drop work that has not started, and have the next getInstance hand out a fresh, working thread.

Today run takes the thread's own monitor and loops while this.running is true. Inside, it waits until pending is set, clears pending, and calls handleAction with the stored action. running starts as true and nothing in these lines ever sets it to false. The inner wait loop only looks at pending anyway, so even if running were cleared, a waiting thread would be woken, see pending still false and go back to sleep. The lines that set instance to null after the loop, and the getInstance comment that relies on them, therefore describe something that cannot happen.

I plan to add a public synchronized quit method. It sets running to false, clears pending, drops the static instance if it still points at this thread, and notifies the monitor. Because it is synchronized on the same monitor that run holds while handleAction runs, quit behaves like the init methods and wakeUp: it blocks until the current action finishes. So it never cuts a period update or trajectory query short, and it needs no interrupt. I prefer this to calling interrupt, which the catch in run already handles. An interrupt during a network call inside handleAction could leave a request half done, and the result might never reach the handler.

The run loop needs two changes. The inner wait condition becomes !pending && this.running, so a notify from quit ends the wait. After that wait comes an explicit check that breaks out when running is false. That check matters because of this ordering: quit notifies, and then someone calls wakeUp on the old reference before the woken thread gets the monitor back. pending is then true again while running is false. Without the break, one more action would run after the thread was told to stop.

Next is clearing instance. quit clears it right away, so a getInstance right after quit starts a new thread and does not return one that is shutting down. But run's exit path also writes instance = null, both normally and in the InterruptedException catch. If the old thread only reaches that line after a new thread has been created, it would wipe out the new singleton. The BaseLexingActivity field would still hold the new thread, but the next getInstance would start a third one. So both exit paths change to clear instance only when it still equals this.

Edge cases. quit called before run has entered its synchronized block: running is already false, the outer while never runs, and the guarded clear does nothing because quit already cleared the slot. A second quit only repeats harmless assignments. wakeUp on a quit instance sets pending and notifies, but nobody acts on it. I record that in the wakeUp and quit comments, because wakeUp's comment now promises that an early call is always handled. Callers that cache the thread, as BaseLexingActivity does in its requestThread field, should fetch it again through getInstance after a quit. Existing callers that never call quit see no difference, since running stays true and the loop behaves exactly as before.

Comments need mending. The class header says the thread is long-lived, and I add a sentence on stopping it. The getInstance comment now explains the two places where instance is cleared. The run comment explains that the inner loop also ends on quit.

Two examples. First, the thread is idle in wait and quit is called. Today there is no such call, the thread waits forever, and getInstance returns the same object every time. With the change, the thread wakes, sees running false, breaks, skips the guarded clear since instance is already null, and ends. The next getInstance builds and starts a new thread. Second, quit is called while action 1 is querying a trajectory. quit blocks until queryTrajectory returns and its message reaches trajectoryHandler, then stops the loop. A wakeUp that slipped in during the query, which today would cause one more run, is dropped.

A test should check these things. After quit, the thread terminates when it was idle. The next getInstance returns a different, alive instance. A wakeUp made before quit but not yet started does not reach handleAction. The old thread exiting late does not null out the new instance.

@@ -4,7 +4,8 @@
  * on the thread's own monitor and calls handleAction with the stored action. Results go back to
  * the supplied Handlers as Messages. Because handleAction runs while run holds the monitor, init
  * and wakeUp calls block until the current action finishes, so parameters cannot change in the
- * middle of a request.
+ * middle of a request. The thread can be asked to stop; it finishes any action in progress first,
+ * and the next getInstance then starts a fresh thread.
  */
 package com.soltavex.lac.util;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Creates and starts the thread on first use; run clears instance when it exits, so a later
-	 * call starts a new thread.
+	 * Creates and starts the thread on first use. quit clears instance at once, and run clears it
+	 * again on exit only if it still points at this thread, so a later call starts a new thread and
+	 * an old thread finishing late cannot drop the new one.
 	 */
 	public static RequestThread getInstance() {
 		if (instance == null) {
@@ -204,30 +206,53 @@
 		return res;
 	}
 	/**
-	 * A call made before run reaches wait is remembered and handled once run gets there.
+	 * A call made before run reaches wait is remembered and handled once run gets there, unless
+	 * quit has been called on this instance, in which case it has no effect.
 	 */
 	public synchronized void wakeUp() {
 		pending = true;
 		this.notify();
 	}
 
+	/**
+	 * Asks the thread to stop. Like the init methods and wakeUp it waits for the current action to
+	 * finish; a pending wakeUp that has not started yet is dropped. From now on getInstance
+	 * returns a new thread.
+	 */
+	public synchronized void quit() {
+		running = false;
+		pending = false;
+		if (instance == this) {
+			instance = null;
+		}
+		this.notify();
+	}
+
 	public void run() {
 		try {
 			synchronized (this) {
-				// The inner loop guards against spurious wakeups. pending is cleared before the
-				// action runs, so a wakeUp made during it causes one more run, and several such
-				// calls collapse into one.
+				// The inner loop guards against spurious wakeups and also ends when quit clears
+				// running; nothing is handled after that. pending is cleared before the action
+				// runs, so a wakeUp made during it causes one more run, and several such calls
+				// collapse into one.
 				while (this.running) {
-					while (!pending) {
+					while (!pending && this.running) {
 						this.wait();
+					}
+					if (!this.running) {
+						break;
 					}
 					pending = false;
 					handleAction(action);
 				}
 			}
-			instance = null;
+			if (instance == this) {
+				instance = null;
+			}
 		} catch (InterruptedException e) {
-			instance = null;
+			if (instance == this) {
+				instance = null;
+			}
 			e.printStackTrace();
 		}
 	}
